When the start screen receives a link, it is dropped. A Uri in the launching intent is ignored, and a Uri chosen through onUriSelected is thrown away before Main2Activity opens. Such a link should go straight to the main screen and arrive with it.

Today handleStartIntent only looks for a DownloadInfo extra. Without one, it picks between the get started fragment, the help fragment and openMainActivity, based only on canProceed and the get-started preference. openMainActivity builds a bare Intent for Main2Activity. So onUriSelected(Uri uri) receives a Uri and never uses it, and any data Uri on the intent that started this activity is never read. Main2Activity cannot learn which link the user wanted.

I want openMainActivity to take the Uri and attach it with intent.setData when it is present. Setting the data is the standard way for an activity to receive a Uri, and Main2Activity can read it with getIntent().getData(). A custom extra key would be a new name both sides would have to agree on. Main2Activity probably does not act on the data yet, which still has to be checked. In handleStartIntent, the incoming data Uri is checked after the DownloadInfo case and before the get started and help fragments. A user who opens the app with a link should reach the main screen directly, not be held on onboarding. The onboarding fragments stay as they are when there is no Uri. The fallback branch calls openMainActivity(null), which behaves exactly as before.

Edge cases: a launcher intent has no data, so getData returns null and the fragment logic runs unchanged. A notification intent with DOWNLOAD_INFO keeps priority, because that check comes first. The path through onPermissionsGranted ends in handleStartIntent as well, through the posted runnable, so it gets the same handling. The comment over the branches has to mention the link case. A test should show that a start intent with a data Uri opens Main2Activity with that Uri as its data, and that a plain launch still shows GetStartedFragment when canProceed is true and get started has not been shown.

Example: onUriSelected with Uri X currently starts Main2Activity with null data. Afterwards its data is X. A start intent with data Y and no DOWNLOAD_INFO, with canProceed true and get started not yet shown, currently adds GetStartedFragment and loses Y. Afterwards it opens Main2Activity with data Y.

@@ -26,26 +26,34 @@
             startActivity(intent);
             finish();
         } else {
-            // With canProceed true, the get started screen appears until it has been shown once,
+            // A link the app was started with goes straight to the main screen. Otherwise, with
+            // canProceed true, the get started screen appears until it has been shown once,
             // then the help screen. Otherwise the main screen opens.
-            if(canProceed() && !PreferencesManager.getInstance().isGetStartedShown()) {
+            Uri startUri = getIntent().getData();
+            if (startUri != null) {
+                openMainActivity(startUri);
+            } else if(canProceed() && !PreferencesManager.getInstance().isGetStartedShown()) {
                 addFragment(R.id.fragmentContainer, GetStartedFragment.newInstance(null, null), null);
             } else if (canProceed()) {
                 addFragment(R.id.fragmentContainer, HelpFragment.newInstance(true), null);
             } else {
-                openMainActivity();
+                openMainActivity(null);
             }
         }
     }
 
     @Override
     public void onUriSelected(Uri uri) {
-        openMainActivity();
+        openMainActivity(uri);
     }
 
-    private void openMainActivity() {
+    private void openMainActivity(Uri uri) {
         // Finishing after the start means Back from Main2Activity does not return here.
         Intent intent=new Intent(this,Main2Activity.class);
+        if (uri != null) {
+            // The selected or incoming link travels to Main2Activity as the intent data.
+            intent.setData(uri);
+        }
         startActivity(intent);
         finish();
     }
